When a moment list response lacks "vos" or "cursor", fromJson builds the MomentListResult by looking up a constructor reflectively, through an exact parameter signature and a marker type from Moshi's internal package. The compiler checks none of this, so a mismatch with MomentListResult surfaces only at run time, and only for incomplete responses. Please make parsing of incomplete responses compiler-checked and independent of reflection and Moshi internals. Results must stay the same: absent properties take their defaults, and an explicit null stays null. An exception thrown by the constructor itself may now arrive unwrapped.

fromJson has two ways to build its result. When both "vos" and "cursor" have been read, it calls MomentListResult(vos, cursor) directly. When either one is absent, it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and invokes it with the two values, an int mask and null for the marker argument. The second way is the one I want to replace.

The weakness is that the lookup signature is a hand-maintained copy of something the compiler knows. The array lists List, String, the primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match MomentListResult exactly. Suppose someone gives that class a third constructor property with a default value. The direct call still compiles, because the new argument can be omitted, but the synthetic constructor now has a different parameter list. The lookup then throws NoSuchMethodException.

That failure is easy to miss, because complete responses never reach the lookup. Only a response without "vos" or "cursor" would expose it. There is a similar concern with code shrinking: a constructor that is reached only through reflection depends on keep rules, and I would still have to check which rules the program has. The marker also comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API.

The mask makes the code harder to read as well. It starts at -1, reading "vos" clears bit 0 and reading "cursor" clears bit 1, so the value -4 means that both were read. This encoding exists only because the synthetic constructor expects it. Once that constructor is no longer called by hand, two booleans, hasVos and hasCursor, say the same thing plainly.

The replacement is a when expression with four ordinary constructor calls. If both properties were read, it passes both. If only one was read, it passes that one as a named argument, and if neither was read, it calls the constructor without arguments. Kotlin then fills in each omitted argument with its default, and the compiler generates whatever mask it needs. A future change to MomentListResult either keeps these calls valid or breaks the build.

This rests on both constructor parameters having default values and being named vos and cursor. I infer that from the present code: it tracks a separate bit for each property and hands both bits to a constructor whose purpose is to apply defaults. Tracking a bit for a parameter without a default would be pointless, so the assumption is probably right. If it were wrong, the calls would fail to compile instead of misbehaving in production.

Take the input {"cursor":"abc"}. Today the mask goes from -1 to -3, because 2.inv() is -3 and -1 and -3 gives -3. That is not -4, so the reflective constructor is invoked with a null vos, the cursor "abc" and the mask -3, whose set bit 0 makes vos take its default. With the new code hasCursor is true and hasVos is false, so MomentListResult(cursor = cursor) is called and vos takes the same default.

Now take {"vos":[],"cursor":null}. Today both bits are cleared, the mask is -4 and the direct call receives the empty list and a null cursor. With the new code both booleans are true, so the same two values go into the same call. This case is the reason why I cannot decide by testing cursor for null: an explicit null in the JSON would then be confused with an absent property, and the default would replace it. I put that distinction in a comment on fromJson, since it is the one rule a later reader could break by simplifying.

Two alternatives are close at hand. I could keep the mask and branch on -1, -2, -3 and -4, which would touch less code but leave unexplained numbers in place of names. I could also build a MomentListResult with all defaults first and pick each value from it when the property is absent. That scales better, because the number of branches in my version doubles with each further optional property. With two properties, though, four short calls are easier to follow and no throwaway object is created for complete responses.

Removing the lookup makes constructorRef unnecessary, together with its @Volatile annotation and the imports of Constructor and Util. The reading state then consists only of local variables in fromJson, so there is nothing to publish between threads. The header comment describes the bit mask and the cached constructor, so it has to be rewritten to describe the new behaviour. Unknown names are still skipped together with their values, and a repeated name still lets the last value win, because setting a boolean twice changes nothing.

One difference can be observed from outside. A constructor invoked through newInstance wraps its own exceptions in InvocationTargetException, whereas a direct call lets them through as they are. This matters only if MomentListResult validates its arguments, which is unlikely for a plain result holder. Even then, complete responses already behave the new way today, so both kinds of response become consistent.

A test should pin down all four combinations: both properties present, only "vos", only "cursor", and an empty object. For each absent property it should compare against the value that MomentListResult() itself produces, so that the test does not hard-code a default. It should also cover an explicit null for each property, alone and beside the other one, and check that the null is kept even if the default is something else. An unknown property next to a missing "cursor" would confirm that skipping does not disturb the presence tracking.

@@ -1,19 +1,17 @@
 /*
  * Converts MomentListResult to and from JSON with Moshi, using the element adapters built in the
- * constructor. fromJson reads "vos" and "cursor" and records which of them appeared in a bit mask.
- * When both appear, it calls the primary constructor directly. Otherwise it builds the object
- * through a reflectively found constructor, which is cached in constructorRef. toJson always
- * writes both properties.
+ * constructor. fromJson reads "vos" and "cursor" and records which of them appeared. It then calls
+ * the primary constructor with only those properties, so that each absent one takes the default
+ * value declared by MomentListResult. No reflection is involved. toJson always writes both
+ * properties.
  */
 package com.melnolia.mate.home.ui.moment.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Moment列表请求结果适配器
@@ -34,24 +32,29 @@
     private val cursorAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "cursor"
     )
-    @Volatile
-    private var constructorRef: Constructor<MomentListResult>? = null
+
+    /**
+     * A property counts as present once its name has been read, even if its value is null.
+     * An explicit null is therefore passed on to the constructor, while an absent property
+     * takes its default value.
+     */
     override fun fromJson(reader: JsonReader): MomentListResult {
         reader.beginObject()
         var vos: List<MomentInfo> ?= null
         var cursor: String ?= null
-        // Every bit starts set. For example, if only "cursor" is present, -1 and 2.inv() gives -3,
-        // so bit 0 stays set and the constructor is told that vos was absent.
-        var mask = -1
+        // A null in vos or cursor can mean either an absent property or an explicit null, so
+        // presence is recorded separately for each of them.
+        var hasVos = false
+        var hasCursor = false
         while ( reader.hasNext() ) {
             when ( reader.selectName(options) ) {
                 0 -> {
                     vos = vosAdapter.fromJson(reader)
-                    mask = mask and 1.inv() // 清除第0位，表示已读取 vos
+                    hasVos = true // 表示已读取 vos
                 }
                 1 -> {
                     cursor = cursorAdapter.fromJson(reader)
-                    mask = mask and 2.inv() // 清除第1位，表示已读取 cursor
+                    hasCursor = true // 表示已读取 cursor
                 }
                 -1 -> {
                     // Unknown names have their value skipped as well, so the loop resumes at the
@@ -63,31 +66,13 @@
         }
         reader.endObject()
 
-        // 两个属性都已读取（低两位均被清除）时直接调用主构造函数
-        if (mask == -4){
-            return MomentListResult(vos,  cursor)
+        // 只传入已读取的属性，未出现的属性使用构造函数的默认参数值
+        return when {
+            hasVos && hasCursor -> MomentListResult(vos, cursor)
+            hasVos -> MomentListResult(vos = vos)
+            hasCursor -> MomentListResult(cursor = cursor)
+            else -> MomentListResult()
         }
-
-        // 存在缺省属性时，通过带默认参数掩码的合成构造函数创建
-        var localConstructorRef = constructorRef
-
-        // 创建一个数组，用于存储构造函数的参数类型
-        var constructorParameterTypes: Array<Class<*>> ?=null
-        if (localConstructorRef == null) {
-            // The lookup signature is the two properties, then the int mask, then the marker type.
-            constructorParameterTypes = arrayOf<Class<*>>(
-                List::class.java,
-                String::class.java,
-                java.lang.Integer.TYPE, // 明确转化为基本数据类型 int
-                Util.DEFAULT_CONSTRUCTOR_MARKER!! // 默认构造器的标记
-            )
-            localConstructorRef = MomentListResult::class.java.getDeclaredConstructor(*constructorParameterTypes)
-            constructorRef = localConstructorRef
-        }
-        // The mask is passed unchanged, and null is passed for the marker argument.
-        return localConstructorRef!!.newInstance(
-            vos,  cursor, mask, null
-        )
     }
 
     override fun toString(): String {
